When the chosen parsing interface fails, the page just shows a failure message and stops. The user has to reopen the interface menu, guess another entry and try again, often several times, before one works. The parse menu should instead keep going by itself. If the chosen interface fails, it should try the next ones in the list, wrapping around, until one succeeds or every entry has been tried once. Only then should the failure message appear. A single working choice should behave exactly as it does now. Nothing should keep running after the page is closed.

At present, picking an entry in the single-choice dialog from the second menu item turns the checked row into an API prefix. The dialog's positive button formats `FirstActivity.movies_api.get(position)` with `MapEntryText.format` and hands the result to `getVideoUrl(api)`. That method shows a loading dialog and sets up the shared `parse.VideoParser` instance. Its callback either opens the player in `onSuccess` or, in `onFail`, dismisses the progress dialog and calls `MessageUtils.showMessage`. The failure path ends there. The activity does not remember which entry was used, so nothing can move on to another one.

That is the gap. The interface list exists so there are alternatives when one service is down, but today the user has to walk that list by hand. Because `getVideoUrl` takes a ready-made string rather than a position, the failure callback has no idea where in the list it is. So the activity has to know the list position of the attempt in progress.

I keep `getVideoUrl(String api)` as it is. It already holds all the parser setup, and the fallback only needs to call it again with a different prefix. On top of it I add three small private helpers. One turns a position into its API string, using the same `MapEntryText.format(new byte[]{}, new byte[]{}, movie)` call the file already makes twice. One starts a parse round from a position the user picked. One moves to the next position when an attempt fails. The formatting call is then written once, and the loop that builds the dialog's `items` uses the same helper. Each item text stays exactly what it is today, because the expression is the same.

Two fields hold the state: the position the round started from and the position currently being tried. Both start as `ListView.INVALID_POSITION`, which the dialog code already uses to mean "nothing chosen", so I reuse it as "no round in progress". Starting a round sets both to the picked position. The next-step helper computes `(parsePosition + 1) % size` and stops when that wraps back to `parseStartPosition`, so each entry is tried at most once per round. The modulo makes the order wrap past the end of the list, so an entry near the bottom still falls back to the ones above it.

I considered putting this loop inside the parser callback or looping inside `getVideoUrl`. The parser is asynchronous and reports through one callback object, so a synchronous loop cannot work. Letting `onFail` ask the activity for the next attempt fits how the code already works: every attempt goes through `getVideoUrl`, which resets the parser's timeouts, user agent, config and URL and calls `start()` again on the shared instance. A fresh dialog choice does the same thing today.

In `onFail`, the progress dialog is still dismissed first. The callback then asks the helper to try the next entry. If the helper starts another attempt, the callback returns, and `getVideoUrl` shows a new loading dialog, which probably replaces `UiUtils.progressDialog`. If there is nothing left to try, the round state is cleared and the existing `MessageUtils.showMessage` call runs with its arguments unchanged. So the final failure looks just as it does now. `onSuccess` also clears the round state before it starts the player, so a later, unrelated failure cannot continue an old round.

There are a few edge cases. With one interface, `size <= 1` stops the helper straight away, so the behaviour is exactly today's. With an empty list the dialog has no checked row and no round starts. If `FirstActivity.movies_api` shrinks during a round, which is probably rare since it seems to be loaded elsewhere, `parseStartPosition >= size` ends the round instead of risking an index past the end. The computed next index is always below `size`, so `get` cannot go out of range.

Lifecycle matters more here than it did before. `onDestroy` nulls `parse.VideoParser.instance`. If the parser's failure callback fires after that, the old code would only have shown a message. The new code could call `getVideoUrl`, build a new parser around a dead activity and start a network request no one will see. I guard against this in two ways. `onDestroy` resets the current position, so the helper treats the round as over. The helper also returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods, so no new import is needed.

Some things stay as they are on purpose. The toast shown at the start of each `getVideoUrl` call appears again for every fallback attempt. That is arguably useful, since it shows the parser is still working. I leave its encoded text alone. The dialog still preselects row 0, and the refresh item still reloads the WebView. The extras passed to `PlayerActivity` and the chain from the toolbar navigation listener to `onNavigationClick` are untouched. `onNavigationClick` keeps its signature and just calls `finish()`.

Here is an example with three interfaces where the user checks position 1. Today, if the interface at position 1 fails, the message appears and nothing else happens. With the new lines, `startParse(1)` sets both fields to 1. The first failure gives next = 2, which is not 1, so position 2 is tried. A second failure gives next = (2 + 1) % 3 = 0, so position 0 is tried. A third failure gives next = 1, which equals the start, so the round ends and the usual failure message appears. If position 2 had succeeded, the player would open with that URL and the state would be cleared.

With a single interface at position 0, both today and after the change, one failure leads directly to the message. The helper sees `size <= 1` and returns false before changing anything.

A test should pin down a few things. With a list of three and a start of 1, a parser that always fails should see exactly the sequence 1, 2, 0 and then one failure message. A success on the second attempt should stop the sequence and open the player once. A one-element list should produce exactly one attempt. Destroying the activity mid-round should not trigger another attempt. The text of each item in the selection dialog should match what the formatting call gave before for every position.

@@ -59,6 +59,42 @@
         }
     };
     private AgentWeb mAgentWeb;
+    // Position of the interface the current parse round started with
+    private int parseStartPosition = ListView.INVALID_POSITION;
+    // Position of the interface currently being tried
+    private int parsePosition = ListView.INVALID_POSITION;
+
+    private String resolveApi(int position) {
+        HashMap<String, Object> movie = FirstActivity.movies_api.get(position);
+        return MapEntryText.format(
+                new byte[]{}, new byte[]{}, movie
+        );
+    }
+
+    private void startParse(int position) {
+        parseStartPosition = position;
+        parsePosition = position;
+        getVideoUrl(resolveApi(position));
+    }
+
+    // Moves on to the next interface after a failure, wrapping around the list,
+    // until every interface has been tried once in this round
+    private boolean tryNextApi() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        int size = FirstActivity.movies_api.size();
+        if (parsePosition == ListView.INVALID_POSITION || size <= 1 || parseStartPosition >= size) {
+            return false;
+        }
+        int next = (parsePosition + 1) % size;
+        if (next == parseStartPosition) {
+            return false;
+        }
+        parsePosition = next;
+        getVideoUrl(resolveApi(next));
+        return true;
+    }
 
     private void getVideoUrl(String api) {
         UiUtils.showLoadingDialog(context);
@@ -79,6 +115,11 @@
             @Override
             public void onFail() {
                 UiUtils.progressDialog.dismiss();
+                if (tryNextApi()) {
+                    return;
+                }
+                parseStartPosition = ListView.INVALID_POSITION;
+                parsePosition = ListView.INVALID_POSITION;
                 MessageUtils.showMessage(
                         new byte[]{}, new byte[]{}, context);
             }
@@ -86,6 +127,8 @@
             @Override
             public void onSuccess(parse.ParseResult result) {
                 UiUtils.progressDialog.dismiss();
+                parseStartPosition = ListView.INVALID_POSITION;
+                parsePosition = ListView.INVALID_POSITION;
                 Intent intent = new Intent();
                 intent.putExtra(resources.StringDecoder.decode(new byte[]{}, new byte[]{}), result.getUrl());
                 intent.putExtra(resources.StringDecoder.decode(new byte[]{}, new byte[]{}), binding.toolbar.getTitle());
@@ -141,21 +184,14 @@
         if (id == 1) {
             String[] items = new String[FirstActivity.movies_api.size()];
             for (int i = 0; i < FirstActivity.movies_api.size(); i++) {
-                HashMap<String, Object> movie = FirstActivity.movies_api.get(i);
-                String api = MapEntryText.format(
-                        new byte[]{}, new byte[]{}, movie
-                );
-                items[i] = api;
+                items[i] = resolveApi(i);
             }
             AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                     .setPositiveButton(resources.StringDecoder.decode(new byte[]{}, new byte[]{}), (dialogInterface, which) -> {
                         int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                         if (position != ListView.INVALID_POSITION) {
-                            HashMap<String, Object> movie = FirstActivity.movies_api.get(position);
-                            String api = MapEntryText.format(
-                                    new byte[]{}, new byte[]{}, movie
-                            );
-                            getVideoUrl(api);
+                            // Falls back to the following interfaces if this one fails
+                            startParse(position);
                         }
                     })
                     .setNegativeButton(resources.StringDecoder.decode(
@@ -190,6 +226,8 @@
     public void onDestroy() {
         super.onDestroy();
         parse.VideoParser.instance = null;
+        parseStartPosition = ListView.INVALID_POSITION;
+        parsePosition = ListView.INVALID_POSITION;
     }
 
     @Override
